The article card picks its image height by comparing the title's height in raw pixels with a fixed number. The same title can therefore get the 120 dp image on one phone and the 160 dp image on a denser one, where even a short title may count as tall. The choice should depend on how tall the title looks, not on screen density. Results on 2x screens should stay as they are.

The card has two image heights, 120 dp and 160 dp, and `textHeight` decides between them. `textHeight` is a pixel count, as the comment about a title of 90 px or more says, and it is compared directly with 90. The two results are in dp, so the input depends on the screen density while the output does not. That mismatch is the cause of the problem: the physical size at which a title counts as tall shrinks as the density grows.

A title that is 30 dp tall shows the effect. At density 2 it measures 60 px, which is below 90, so the image is 120 dp. At density 3.5 the same title measures 105 px and gets 160 dp, although it looks no taller. The opposite happens on coarse screens: a 50 dp title at density 1.5 is 75 px and stays with the 120 dp image, while at density 2 it is 100 px and gets 160 dp. With the comparison made in dp against 45, the 30 dp title gets 120 dp and the 50 dp title gets 160 dp on all of these screens.

The threshold needs a value in dp, and the code does not say which density the 90 was chosen for. I take 45 dp, which is 90 px at density 2. That is probably close to the screen the number was tuned on, and it suits the intent, because one line of body text with its padding is probably below 45 dp and two lines are probably above it. Choosing by line count would also be independent of density, but it would ignore how the user's font scale changes the height of each line. A large font makes a title cover more of the image, and a measured height takes that into account.

I convert at the point of use, with `LocalDensity.current` and `toDp()`, and leave `textHeight` in pixels. The measured value then keeps its meaning, and only the decision changes its unit. The decision moves into a small function that takes a `Dp`, next to named values for the threshold and the two image heights, so the 45 sits beside its explanation. The comment that describes the 90 px rule becomes false, so it has to change too.

The boundary stays inclusive: exactly 90 px at density 2 converts to 45 dp and still gets the tall image, while 89 px gives 44.5 dp and the short one. The initial 0 converts to 0 dp and still selects 120 dp. On other densities some cards do change height, which is the purpose of the fix. A test should pin down 0 dp, a value just below 45 dp, and 45 dp itself, and should check that a title of fixed dp height gets the same image height at densities 1.5, 2 and 3.5.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnonex.seafarers.core.ui.R
@@ -49,10 +51,11 @@
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.small_100)))
             .clickable { onClick() },
     ) {
-        // A title of 90 px or more, such as 100 px, gets the 160 dp image; anything below,
-        // including the initial 0, gets 120 dp.
+        // Converted to dp before choosing the image, so that a title of the same visible height
+        // gets the same image height on every screen density.
+        val titleHeight = with(LocalDensity.current) { textHeight.toDp() }
         AppCoilImage(
-            modifier = Modifier.height(if (textHeight < 90) 120.dp else 160.dp),
+            modifier = Modifier.height(articleImageHeight(titleHeight)),
             imageUrl,
             contentScale = ContentScale.FillBounds,
         )
@@ -106,6 +109,21 @@
     }
 }
 
+// Title height from which the card switches to the tall image. On a 2x screen this is 90 px.
+private val TallTitleMinHeight = 45.dp
+
+private val ShortImageHeight = 120.dp
+private val TallImageHeight = 160.dp
+
+/**
+ * Picks the image height for a title of [titleHeight], padding included. Taking dp rather than
+ * pixels keeps the choice independent of the screen density.
+ */
+private fun articleImageHeight(titleHeight: Dp): Dp {
+    // A 50 dp title gets the tall image; 0 dp, before the first measurement, gets the short one.
+    return if (titleHeight < TallTitleMinHeight) ShortImageHeight else TallImageHeight
+}
+
 // Background is 1.6 times the text height, converted to density-independent units.
 private fun calculateTextBackgroundHeight(textHeight: Int): Int {
     // A 100 px title gives 160 before the conversion.
